Each mastery row reads the server's two numeric strings too literally. A test frequency that is not a bare integer, such as "2.5" or "3 ", makes Integer.parseInt throw inside getView, and that takes down the whole list. The accuracy figure is always painted red, so a learner scoring 95% sees the same warning colour as one scoring 20%. The rows should accept any reasonable number for the star rating and show no stars for unreadable values. The accuracy number should be coloured by how good it is: green when strong, orange when middling, red when weak.

Right now getView fills each row from a MasteryBean entry. The title goes straight into titleView. The correct rate is checked with TextUtils.isEmpty, and a non-empty value is wrapped in a hard-coded red font tag and passed through Html.fromHtml. The test frequency, when it is non-empty, goes through Integer.parseInt and into ratingBar.setRating. When it is empty the rating is reset to 0, so a recycled row does not keep the previous item's stars.

The crash comes from that Integer.parseInt call. It accepts only an optional sign followed by digits. A decimal like "2.5", surrounding whitespace like " 3", or any stray text throws NumberFormatException. Nothing in getView catches it, so it escapes into the ListView's layout pass and kills the screen. The existing comment even spells out the precondition ("must be an integer string, or parseInt throws"), but nothing enforces it. The data comes from a network response, which MasteryCallback hands straight to the adapter, so the adapter cannot assume the format is always clean.

The colour problem is simpler. The font colour is the literal '#FF0000' whatever the rate says. The row's whole purpose is to show how well a section is mastered, and a flat red tells the user nothing that the number does not already say. It also reads as a failure even when the result is excellent.

For the rating, I want one small static helper that turns the frequency string into a float. Empty or null gives 0. Otherwise the helper trims the string, tries Float.parseFloat, and returns 0 on NumberFormatException or on NaN. RatingBar.setRating takes a float anyway, so parsing as a float instead of an int loses nothing for integer strings. "3" still gives exactly 3.0 stars, and half values become possible if the layout's step size allows them. I am deliberately not clamping to getNumStars. RatingBar probably clamps through its progress range already, and clamping here would just duplicate that. The existing empty-string branch folds into the helper, so getView makes a single setRating call for every row. That keeps the reset-on-reuse guarantee, because every path sets a value. I keep the comment about that guarantee next to the call.

I considered wrapping the existing parseInt in a try/catch inside getView. That would stop the crash but still reject "2.5", which is a perfectly meaningful rating. It would also make getView longer when it should get shorter. A helper that returns a float is simpler and easier to unit test, because it has no view dependency.

For the accuracy colour, I again want a pure function from the rate string to a colour string. The surrounding markup stays exactly as it is, with only the colour attribute swapped. The helper strips one trailing "%" and whitespace, then parses with Float.parseFloat. At 80 or above it returns a green, from 60 up to 80 an orange, and below 60 the existing red. If the value cannot be parsed, it also falls back to the existing red, so unknown formats look exactly as they do today. The thresholds and colours become named constants at the top of the class, so they are easy to adjust. The text that is shown ("正确率：" plus the raw accuracy string) does not change at all, only its colour. The empty case still shows 未做习题.

One edge case to keep in mind is the scale of the rate. The file's own comment gives "85%" as the example, so the server probably sends percentages. If it ever sent fractions like "0.85", every row would fall below 60 and stay red, which is no worse than today. Negative or absurd numbers land in the red bucket, and "100%" lands in green. For the rating, "NaN" parses as NaN and I turn it into 0. A negative value passes through unchanged to setRating, and RatingBar probably clamps it to no stars.

Two examples. For a row with rate "85%" and frequency "3", the present code shows 正确率：85% in red with three stars. The new code shows the same text with 85% in green (#339933) and the same three stars. For a row with rate "45%" and frequency "2.5", the present code throws NumberFormatException out of getView and the list never draws. The new code shows 45% in red and passes 2.5 to setRating. Whether that displays as two and a half stars or rounds up depends on the layout's step size.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId, and the view holder stay as they are. MasteryCallback keeps constructing the adapter the same way. The file header comment describes getView's view recycling and is still accurate, so it can stay.

Tests should pin down the two helpers directly, since they are static and free of views. For the rating helper: null and "" give 0, "3" gives 3, " 4 " gives 4, "2.5" gives 2.5, and "abc" and "NaN" give 0. For the colour helper: "85%", "80" and "100%" give the green, "60%" and "79.9%" give the orange, "59%" gives red, and "abc" gives red. A recycling test could then bind a row with frequency "4", rebind it with an unparseable frequency, and check that the rating drops back to 0.

@@ -24,6 +24,14 @@
 
     private Context context;
     private List<MasteryBean.DirectorySitesMasterTestListEntity> masteryList;
+
+    /** Accuracy, in percent, from which a section counts as well mastered. */
+    private static final float ACCURACY_GOOD = 80f;
+    /** Accuracy, in percent, from which a section counts as partly mastered. */
+    private static final float ACCURACY_FAIR = 60f;
+    private static final String COLOR_GOOD = "#339933";
+    private static final String COLOR_FAIR = "#FF9900";
+    private static final String COLOR_POOR = "#FF0000";
 
 
     public MasteryListAdapter(Context context, List<MasteryBean.DirectorySitesMasterTestListEntity> directorySitesMasterTestList) {
@@ -66,25 +74,70 @@
         holder.titleView.setText(masteryList.get(position).getDirectory_SitesName());
 
         String accuracy = masteryList.get(position).getDriectory_Sites_CorrectRate();
-        // A null or empty rate shows 未做习题. Otherwise the rate is wrapped in a red font tag and
-        // rendered by Html.fromHtml, so "85%" shows 正确率：85% with the number in red.
+        // A null or empty rate shows 未做习题. Otherwise the rate is wrapped in a font tag whose
+        // colour follows the score and rendered by Html.fromHtml, so "85%" shows 正确率：85% with
+        // the number in green, "65%" in orange and "45%" or an unreadable value in red.
         if (TextUtils.isEmpty(accuracy)){
             holder.childView.setText("未做习题");
         }else {
-            holder.childView.setText(Html.fromHtml("正确率：" + "<font color='#FF0000'>" + accuracy + "</font>"));
+            holder.childView.setText(Html.fromHtml("正确率：" + "<font color='" + accuracyColor(accuracy) + "'>" + accuracy + "</font>"));
         }
 
         String proficiency = masteryList.get(position).getDirectory_SitesTestFrequency();
-        // The value must be an integer string, or parseInt throws; "3" sets three stars. When
-        // empty, the row shows no stars.
-        if (!TextUtils.isEmpty(proficiency)) {
-            holder.ratingBar.setRating(Integer.parseInt(proficiency));
-        } else {
-            // The explicit reset matters because a reused row would otherwise keep the previous
-            // item's rating.
-            holder.ratingBar.setRating(0);
+        // "3" sets three stars and "2.5" two and a half. An empty or unreadable value shows no
+        // stars. The rating is set on every path because a reused row would otherwise keep the
+        // previous item's rating.
+        holder.ratingBar.setRating(parseRating(proficiency));
+        return convertView;
+    }
+
+    /**
+     * Picks the font colour for an accuracy such as "85%" or "85": good, fair or poor by
+     * {@link #ACCURACY_GOOD} and {@link #ACCURACY_FAIR}. Unreadable values count as poor.
+     */
+    private static String accuracyColor(String accuracy) {
+        float percent = parsePercent(accuracy);
+        if (Float.isNaN(percent)) {
+            return COLOR_POOR;
         }
-        return convertView;
+        if (percent >= ACCURACY_GOOD) {
+            return COLOR_GOOD;
+        }
+        if (percent >= ACCURACY_FAIR) {
+            return COLOR_FAIR;
+        }
+        return COLOR_POOR;
+    }
+
+    /**
+     * Reads a percentage with an optional trailing "%", returning NaN when it is not a number.
+     */
+    private static float parsePercent(String accuracy) {
+        String value = accuracy.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Turns the test frequency into a star rating. Empty or unreadable values give 0.
+     */
+    private static float parseRating(String proficiency) {
+        if (TextUtils.isEmpty(proficiency)) {
+            return 0;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(proficiency.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Float.isNaN(stars) ? 0 : stars;
     }
 
 
